The floating object menu often lands on top of the layer it belongs to. When a selected layer sits close to the top of the preview, the menu is pushed down over it, even if there is plenty of free space below or beside the layer. A layer positioned past the bottom edge takes its menu out of view. The menu can also end up off-centre when switching between image and text layers, because its width changes with the edit button. The menu should stay inside the preview, stay centred, and cover the layer only when no side has room.

showObjectMenu knows only one place for the menu, which is above the layer. It rotates the layer's four corners, takes the smallest y as topElement, and sets valueY to topElement minus the menu height minus topPadding. The only correction on the vertical axis is max(minValueY, valueY). When there is too little room above, the menu is pushed down to 12 and covers whatever is there, which is usually the selected layer.

A concrete case shows this. Take a preview of 1080 by 1920, a menu of 300 by 100, and an unrotated layer centred at x 540 that spans y 50 to 250. valueY is 50 − 100 − 30 = −80, so yPos becomes 12 and the menu occupies y 12 to 112. It hides the top 62 pixels of the layer, although more than 1600 pixels are free below it.

The opposite edge has a different gap. Nothing limits yPos from below, so a layer whose top lies at 2100 in the same preview gets a valueY of 1970. That is past the 1920 bottom edge, and the menu is out of reach. The horizontal axis has both limits, through minValueX and maxValueX, so the vertical axis should get the same treatment.

The third problem is order. The function reads objectMenuView.width to centre the menu, and only afterwards switches the visibility of menuEdit. If the edit button takes the menu from 200 to 300 pixels, a text layer centred at 540 gets x 440 from the old width, and the menu then spans 440 to 740. Its centre is at 590 until something calls showObjectMenu again.

Moving the menuEdit assignment ahead of the calculation is not enough, because View.width changes only in a layout pass. I could call measure by hand, but then I would have to build measure specs that agree with the menu's layout params. A layout change listener on objectMenuView is safer: it reports the size that the menu really receives. It also runs before the frame is drawn, so the stale position is not painted in that pass.

The listener needs to know which layer the menu belongs to. multiTouchListener.selectedView is a candidate, but showObjectMenu accepts any view, and the touch end callback passes touchedView. I therefore keep a private nullable reference that showObjectMenu sets. It is cleared when the menu is hidden through hideObjectMenu, and also when the background or a disabled layer is refused a menu. The listener only moves the menu and never changes its visibility, so a layout pass during a gesture cannot bring a hidden menu back.

For the placement itself I try the sides in a fixed order: above, below, right, left. Above stays first, so a layer with enough room keeps the position it has today. Below comes next because the menu stays horizontally centred there and moves the least in the user's eyes. The sides matter for tall layers that nearly fill the preview's height. If no side fits, the fallback is the present one, at y 12 with x centred and clamped.

In the first example the above position is −80, which is less than 12, so it is rejected. The below position is 250 + 30 = 280, and the largest allowed y is 1920 − 100 − 12 = 1808, so the menu goes to y 280 with x 390. If the layer instead spans y 50 to 1850 and x 360 to 720, below would be 1880 and does not fit. The right position is 720 + 30 = 750, within the limit of 768, so the menu sits at x 750 and y 900, level with the layer's centre.

Each test for a side looks only at the edge the menu would run into, and the result is then clamped on that axis as well. This covers layers that lie partly or wholly outside the preview. The layer with its top at 2100 passes the above test with 1970, and the clamp brings the menu to 1808. A layer entirely above the preview fails the above test, passes the below test, and has its menu raised to at least 12.

The clamp must survive a menu larger than the preview, where the upper limit is less than the lower one. coerceIn throws for such a range, so I keep the present order of operations, min first and max second, which lets the left or top edge win. The same order handles a preview that has no size yet. With everything at zero, all four tests fail and the fallback gives 12, which is what the present code gives for y.

Choosing between sides needs all four edges of the rotated layer, not just the top. Today the corners go through a float array, and only the odd indices are collected. Matrix.mapRect does the same mapping and stores the enclosing rectangle, whose top equals the present topElement. For a 400 by 200 layer turned by 90 degrees it gives a rectangle of 200 by 400 around the same centre, so the side tests stay correct for rotated layers.

updateBounder derives the same centre and absolute scaled size for the selection frame. With the menu depending on more of that geometry, I prefer one small private holder for centre, size and rotation that both functions read. The frame must not change: its width and height are still the scaled size plus the 8 dp padding, it is still centred on the layer, and it still takes the layer's rotation. Since abs also has a Float overload, the detour through Double can go without changing the values.

Callers need no changes. The selection handler calls clearSelection and then selectLayer with the view's id, and both keep their signatures, as do showObjectMenu, updateBounder and hideObjectMenu. What a user notices is only the position of the menu. The click listeners are still rebound on every showObjectMenu call that shows the menu, and the background and disabled layers still get no menu. The header comment should also mention the new trigger, because a change in the menu's own size now moves it.

Tests should select layers in a preview of known size and read the menu's x and y. The cases I want pinned are a layer with room above, one near the top, a tall one with room on the right only, a tall one with room on the left only, and one that fills the preview. Beyond those, a layer below the bottom edge should keep its menu inside. Switching from an image to a text layer should leave the menu centred after layout. A rotated layer near the top should confirm that the enclosing rectangle is used and not the unrotated box.

@@ -3,9 +3,10 @@
  * around the selected layer, and feeds touches to a MultiTouchListener. The init block keeps
  * per-gesture state in local variables shared by the listener's selection, start, move and end
  * callbacks. When a gesture ends, it reports the layer id with its before and after transforms
- * through onTransformListener. showObjectMenu and updateBounder both recompute geometry from the
- * layer's center, scale and rotation, so they are re-run after transforms, selection and size
- * changes. addLayerItem sets each new layer's view id to its layerId, which the findViewById
+ * through onTransformListener. showObjectMenu and updateBounder both take their geometry from
+ * frameOf, which reads the layer's center, scale and rotation, so they are re-run after transforms,
+ * selection and size changes. The menu is also placed again when its own size changes.
+ * addLayerItem sets each new layer's view id to its layerId, which the findViewById
  * lookups here rely on.
  */
 package ixvelio.app.magiccut.screen.editor.main.preview
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,16 @@
 
     companion object {
         const val VIEW_ID_MISSING: Int = 0
+
+        /**
+         * Space in pixels between the object menu and the layer it belongs to.
+         */
+        private const val MENU_GAP = 30f
+
+        /**
+         * Smallest distance in pixels between the object menu and the edges of the preview.
+         */
+        private const val MENU_MARGIN = 12f
     }
 
     private val binding: EditorPreviewViewBinding
@@ -63,6 +75,12 @@
      * the assignment must come first.
      */
     private lateinit var multiTouchListener: MultiTouchListener
+
+    /**
+     * The layer that the object menu was last shown for, or null when no layer has the menu. It
+     * stays set while a gesture hides the menu for a moment.
+     */
+    private var menuLayerView: View? = null
 
     var deleteCallback: ((View) -> Unit)? = null
     var editCallback: ((View) -> Unit)? = null
@@ -137,6 +155,17 @@
         // Touches go to a separate touch view, so the layer views never receive them directly.
         binding.touchView.setOnTouchListener(multiTouchListener)
 
+        // The menu gets wider or narrower when menuEdit is shown or hidden, and the new size is
+        // known only after layout. Only the position is updated here, never the visibility.
+        objectMenuView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                menuLayerView?.let { placeObjectMenu(it) }
+            }
+        }
+
         // Starts with nothing selected, with the menu and frame hidden.
         clearSelection()
     }
@@ -212,15 +241,58 @@
         updateBounder(selectedView)
     }
 
-    fun updateBounder(view: View) {
+    /**
+     * The box of a layer inside the preview: its center, its size with the scale applied, and its
+     * rotation in degrees about the center.
+     */
+    private class LayerFrame(
+        val centerX: Float,
+        val centerY: Float,
+        val width: Float,
+        val height: Float,
+        val rotation: Float
+    ) {
+        /**
+         * Returns the upright rectangle that encloses the box after its rotation.
+         */
+        fun outerBounds(): RectF {
+            val bounds = RectF(
+                centerX - width / 2,
+                centerY - height / 2,
+                centerX + width / 2,
+                centerY + height / 2
+            )
+            val matrix = Matrix()
+            matrix.setRotate(rotation, centerX, centerY)
+            // mapRect rotates all four corners and stores the rectangle around them.
+            matrix.mapRect(bounds)
+            return bounds
+        }
+    }
+
+    private fun frameOf(view: View): LayerFrame {
         // Sizes come from mainView, because the layer views themselves are added with
         // MATCH_PARENT.
         val mainView = (view as? LayerState)?.mainView ?: view
+        val center = ViewHelpers.centerOf(mainView)
+
+        // abs undoes flips: a width of 100 px with scaleX -1.5 gives 150 px.
+        return LayerFrame(
+            centerX = center.x,
+            centerY = center.y,
+            width = mainView.width * abs(mainView.scaleX),
+            height = mainView.height * abs(mainView.scaleY),
+            rotation = mainView.rotation
+        )
+    }
+
+    fun updateBounder(view: View) {
+        val frame = frameOf(view)
+        // The 8 dp are shared by both sides: at density 2, a 150 px wide layer gets a frame of
+        // 166 px.
         val padding = UiHelpers.dpToPx(8.0f).toFloat()
-        // abs undoes flips: a width of 100 px with scaleX -1.5 gives 150 px plus the 8 dp padding,
-        // which is 16 px at density 2, for 166 px.
-        val w = mainView.width * abs(mainView.scaleX.toDouble()).toFloat() + padding
-        val h = mainView.height * abs(mainView.scaleY.toDouble()).toFloat() + padding
+        val w = frame.width + padding
+        val h = frame.height + padding
 
         // Needs the bounder to already have layout params; reassigning them makes the new size
         // take effect.
@@ -230,14 +302,12 @@
             bounderView.layoutParams = this
         }
 
-        val position = ViewHelpers.centerOf(mainView)
-
         with(bounderView) {
-            setRotation(mainView.getRotation())
+            setRotation(frame.rotation)
             // Centers the frame on the layer's center, so the rotation, which turns about the
             // default center pivot, matches the layer.
-            setX(position.x - w / 2)
-            setY(position.y - h / 2)
+            setX(frame.centerX - w / 2)
+            setY(frame.centerY - h / 2)
             setVisibility(VISIBLE)
         }
 
@@ -248,90 +318,28 @@
         setBoundaryColor(isDisabled = !view.isEnabled)
     }
 
-    private val topPadding = 30f
-    private val horizontalPadding = 12f
+    /**
+     * Shows the menu next to the layer and binds its buttons to that layer. findMenuPosition
+     * decides on which side of the layer the menu goes.
+     */
     fun showObjectMenu(view: View) {
         // The background and disabled layers get no menu, and their click listeners are not
         // rebound.
         if (view == layerContainerView.backgroundView || !view.isEnabled) {
+            menuLayerView = null
             objectMenuView.visibility = GONE
             return
         }
 
-        val objectView = (view as? LayerState)?.mainView ?: view
-        val matrix = Matrix()
-        val position = ViewHelpers.centerOf(objectView)
-
-        val w: Float = objectView.width * abs(objectView.scaleX.toDouble()).toFloat()
-        val h: Float = objectView.height * abs(objectView.scaleY.toDouble()).toFloat()
-
-
-        // These are the corners of the scaled box before rotation, built around the center.
-        val leftTop = PointF(position.x - (w / 2), position.y - (h / 2))
-        val leftBottom = PointF(position.x - (w / 2), leftTop.y + h)
-
-        val rightBottom = PointF(leftTop.x + w, leftTop.y + h)
-        val rightTop = PointF(rightBottom.x, leftTop.y)
-
-        // Rotating the corners about the center lets the code find the highest on-screen point of
-        // a rotated layer.
-        matrix.postRotate(objectView.getRotation(), position.x, position.y)
-
-        val arrPoint = floatArrayOf(
-            leftTop.x, leftTop.y,
-            rightTop.x, rightTop.y,
-            rightBottom.x, rightBottom.y,
-            leftBottom.x, leftBottom.y,
-        )
-
-        matrix.mapPoints(arrPoint)
-
-        // Odd indices hold the y values of the mapped corner pairs.
-        val listY = mutableListOf<Float>().apply {
-            arrPoint.forEachIndexed { index, value ->
-                if (index % 2 != 0) {
-                    add(value)
-                }
-            }
-        }
-
-        //Lấy phần tử trên cùng của view
-        val topElement = listY.min()
-
-        //Lấy vị trí tối ưu nhất để đặt Object
-        val valueX = position.x - (objectMenuView.width / 2f)
-
-        //Lấy vị trí tối ưu nhất để đặt Object, lấy vị trí trên cùng của View trừ đi chiều cao - padding của Menu
-        val valueY = topElement - objectMenuView.height - topPadding
-
-        //left
-        val minValueX = 0 + horizontalPadding
-
-        //right
-        val maxValueX = width - objectMenuView.width - horizontalPadding
-        //Top
-        val minValueY = 0 + horizontalPadding
-
-
-        // Clamps x to the range from 12 to width minus the menu width minus 12. For example, with
-        // width 1080, a 300 px menu and valueX 900, the result is min(768, 900) = 768. If the menu
-        // is wider than the view, max makes the left edge win.
-        val xPos = min(maxValueX, valueX)
-            .let { max(minValueX, it) }
-
-        // Only the top is clamped, using horizontalPadding. For example, topElement 50 and a menu
-        // height of 100 give 50 − 100 − 30 = −80, which becomes 12, so the menu overlaps the
-        // layer.
-        val yPos = max(minValueY, valueY)
-        val pos = PointF(xPos, yPos)
-
-        //Đến đây lấy được vị trí đối tượng của view
-        objectMenuView.x = pos.x
-        objectMenuView.y = pos.y
+        menuLayerView = view
+
+        //Show/Hide Object Menu Edit Action :))))
+        // This may change the width of the menu. The layout listener set in init then places the
+        // menu again with its new size.
+        binding.menuEdit.visibility = if (view is TextLayerView) VISIBLE else GONE
+
+        placeObjectMenu(view)
         objectMenuView.visibility = VISIBLE
-
-        //Show/Hide Object Menu Edit Action :))))
-        binding.menuEdit.visibility = if (view is TextLayerView) VISIBLE else GONE
 
         //Set click listener :))))
         with(binding) {
@@ -342,7 +350,64 @@
         }
     }
 
+    private fun placeObjectMenu(view: View) {
+        val pos = findMenuPosition(
+            frameOf(view),
+            objectMenuView.width.toFloat(),
+            objectMenuView.height.toFloat()
+        )
+        objectMenuView.x = pos.x
+        objectMenuView.y = pos.y
+    }
+
+    /**
+     * Returns the top left corner for a menu of the given size. The sides of the layer are tried
+     * in the order above, below, right and left, and the first one with enough room wins. If no
+     * side has room, the menu goes to the top of the preview and overlaps the layer.
+     */
+    private fun findMenuPosition(
+        frame: LayerFrame,
+        menuWidth: Float,
+        menuHeight: Float
+    ): PointF {
+        val bounds = frame.outerBounds()
+
+        val minX = MENU_MARGIN
+        val maxX = width - menuWidth - MENU_MARGIN
+        val minY = MENU_MARGIN
+        val maxY = height - menuHeight - MENU_MARGIN
+
+        // Used on the axis along which the menu is centered on the layer.
+        val centeredX = keepWithin(frame.centerX - menuWidth / 2, minX, maxX)
+        val centeredY = keepWithin(frame.centerY - menuHeight / 2, minY, maxY)
+
+        val aboveY = bounds.top - menuHeight - MENU_GAP
+        val belowY = bounds.bottom + MENU_GAP
+        val rightX = bounds.right + MENU_GAP
+        val leftX = bounds.left - menuWidth - MENU_GAP
+
+        // Each condition checks only the edge that the menu would cross on that side. The clamp
+        // handles the opposite edge, which matters for layers that lie outside the preview. For
+        // example, with height 1920 and a 100 px high menu, a layer whose top is at 2100 gives
+        // aboveY 1970, which becomes 1808.
+        return when {
+            aboveY >= minY -> PointF(centeredX, keepWithin(aboveY, minY, maxY))
+            belowY <= maxY -> PointF(centeredX, keepWithin(belowY, minY, maxY))
+            rightX <= maxX -> PointF(keepWithin(rightX, minX, maxX), centeredY)
+            leftX >= minX -> PointF(keepWithin(leftX, minX, maxX), centeredY)
+            else -> PointF(centeredX, minY)
+        }
+    }
+
+    /**
+     * Clamps value to the range. When the menu is larger than the preview, highest is less than
+     * lowest, and lowest wins.
+     */
+    private fun keepWithin(value: Float, lowest: Float, highest: Float): Float =
+        max(lowest, min(highest, value))
+
     fun hideObjectMenu() {
+        menuLayerView = null
         objectMenuView.visibility = INVISIBLE
         bounderView.visibility = GONE
     }
